The problem-report log-type picker comes in a four-entry and a two-entry form, and the order of entries in each form is written out separately for turning a position into a type, turning a type into a position, and building the labels. Adding or reordering an entry means matching changes in three places, and missing one sends a report with a different log type from the one the user picked. Each form of the picker should be defined once and everything should follow from it. Positions, types, labels and the fallbacks for unknown input must stay as they are.

The picker has two layouts. With a room connected and the app not standalone it offers basic, audio, content sharing and crash dump; otherwise it offers basic and crash dump. That knowledge sits in three methods today. indexToType spells it as a switch from position to type, typeToIndex spells it as the reverse switch, and getLogTypeStrings spells it a third time as a run of data.add calls. Each of them also repeats the two-part condition on Model that chooses between the layouts.

Nothing ties these three spellings together except care. The code is correct as it stands, so this is not a wrong result I am fixing but a structure that makes a wrong result easy to introduce. If someone puts a new entry between content sharing and crash dump in the label list and forgets indexToType, the list shows five rows, row 3 carries the new label, and indexToType(3) still returns the crash dump type. The compiler has no complaint, and the user sends something other than what the row says.

The way the class is used makes that matter. The report screen fills its adapter from getLogTypeStrings, passes the tapped position to indexToType, and uses typeToIndex to mark the current choice. So the three methods are three views of one ordered list, and the screen relies on them agreeing. The natural cure is to write that list down once and let each method read it.

I want one int array per layout, holding the log types in display order, and one private method, getPickerLogTypes, that tests the condition and returns the right array. Position to type becomes an array read, type to position becomes a search through the array, and the label list becomes a loop over it. Adding an entry to a layout then means adding one constant to one array, and the position mappings and the length of the list follow by themselves.

An enum carrying the type value and the label resource is the obvious alternative, and I consider it seriously. It would gather the label as well, but the two layouts would still need ordered lists of their own, because crash dump sits at position 3 in one and position 1 in the other. The public methods that take or return a type all deal in plain int types as well, so an enum would add conversions at each of those boundaries. Arrays of the existing constants solve the ordering problem with less machinery. A smaller step would be to extract only the repeated condition into a helper, but that leaves the three orderings in place, and those are the real hazard.

Labels need a decision of their own. typeToString already maps a type to its label regardless of layout, and its comment promises that any of the four types gets one. So getLogTypeStrings can ask it for each type in the array and need not name string resources again. Before relying on that I have to confirm that typeToString uses the same four resources the list uses now, R.string.basic, R.string.audio, R.string.content_sharing and R.string.crash_dump, each for the matching type. This also means that the text for the chosen type and the text in its picker row come from the same place. I note the dependency in the comment on typeToString, so that whoever changes a label there knows the picker changes too.

Some concrete values help me check the equivalence. With the four-entry layout, indexToType(2) goes through the first switch today and returns LOG_TYPE_CONTENT_SHARING, which is 196607; the array read at position 2 gives the same constant. With the two-entry layout, indexToType(1) returns 327679 from the second switch, and position 1 of the short array is LOG_TYPE_CRASH_DUMP, again 327679. In the other direction, typeToIndex(327679) gives 3 in the long layout and 1 in the short one, both now and after the search replaces the switches.

The fallbacks are where an array version can go wrong. Both switches in indexToType answer any unknown position with LOG_TYPE_BASIC, so indexToType(-1) and indexToType(4) return 65535 today. A bare array read would throw for both, so the method has to check the lower and the upper bound first and return LOG_TYPE_BASIC outside them. The upper bound must come from the length of the chosen array, because position 2 is valid in the long layout but has to fall back to basic in the short one.

For typeToIndex the default is 0, and the search ends with return 0 when nothing matches. That covers a number that is no log type at all and also the more interesting case of a type that the current layout does not offer: 131071 in the two-entry layout yields 0 now, and it finds no match in the short array, so it still yields 0. Since basic is at position 0 in both arrays, an actual match on basic and the fallback give the same answer, just as they do today.

One thing stays as it is on purpose. The layout is chosen afresh on every call, so if the connection state changes between building the list and handling a tap, the position is read against the other layout. Fixing that would mean letting the caller hold on to a layout, which changes how the class is used, and it is a separate matter. I also keep the arrays private and never hand them out, since a caller could otherwise modify them; getLogTypeStrings keeps returning a new ArrayList each time.

The header comment needs to follow. It explains the alignment by saying that the three methods test the same condition, and after this the reason is that they read the same layout array. The comment on indexToType, about position 1 meaning 131071 or 327679 depending on layout, remains true, and so does the one on typeToIndex about types missing from the layout.

A test should set Model to each state and check that, for every position in the list from getLogTypeStrings, typeToIndex(indexToType(position)) returns that position and typeToString of that type equals the label in that row. It should also pin the exact type values for both layouts, because a round trip alone would not notice two swapped entries. Positions -1 and 4 in the long layout, position 2 in the short one, and type 131071 in the short one complete the fallback cases. Standalone with a room connected deserves its own case, since it must give the short layout.

@@ -2,7 +2,7 @@
  * Translates between a position in the problem-report log-type picker and the numeric log type
  * sent with a report. When connected to a room and not standalone, the picker has four entries
  * (basic, audio, content sharing, crash dump); otherwise it has two (basic, crash dump).
- * indexToType, typeToIndex and getLogTypeStrings test the same condition, so a position, its label
+ * indexToType, typeToIndex and getLogTypeStrings read the same layout array, so a position, its label
  * and its type stay aligned. Unknown input falls back to basic or position 0.
  */
 package us.zoom.zrc.utils;
@@ -29,34 +29,32 @@
     private static final int LOG_TYPE_CRASH_DUMP = 327679;
     
     /**
+     * The picker layouts: the log types in display order. The position in the array is the
+     * position in the picker.
+     */
+    private static final int[] ROOM_LOG_TYPES = {
+        LOG_TYPE_BASIC, LOG_TYPE_AUDIO, LOG_TYPE_CONTENT_SHARING, LOG_TYPE_CRASH_DUMP
+    };
+    private static final int[] DEFAULT_LOG_TYPES = {LOG_TYPE_BASIC, LOG_TYPE_CRASH_DUMP};
+    
+    private static int[] getPickerLogTypes() {
+        if (!Model.getDefault().isStandaloneZRP()
+                && Model.getDefault().isConnectedToZoomRoom()) {
+            return ROOM_LOG_TYPES;
+        }
+        return DEFAULT_LOG_TYPES;
+    }
+    
+    /**
      * The same index can mean different types depending on layout: index 1 gives 131071 with four
      * entries but 327679 with two.
      */
     public static int indexToType(int index) {
-        if (!Model.getDefault().isStandaloneZRP()
-                && Model.getDefault().isConnectedToZoomRoom()) {
-            switch (index) {
-            case 0:
-                return LOG_TYPE_BASIC;
-            case 1:
-                return LOG_TYPE_AUDIO;
-            case 2:
-                return LOG_TYPE_CONTENT_SHARING;
-            case 3:
-                return LOG_TYPE_CRASH_DUMP;
-            default:
-                return LOG_TYPE_BASIC;
-            }
-        } else {
-            switch (index) {
-            case 0:
-                return LOG_TYPE_BASIC;
-            case 1:
-                return LOG_TYPE_CRASH_DUMP;
-            default:
-                return LOG_TYPE_BASIC;
-            }
+        int[] types = getPickerLogTypes();
+        if (index < 0 || index >= types.length) {
+            return LOG_TYPE_BASIC;
         }
+        return types[index];
         
     }
     
@@ -65,44 +63,20 @@
      * the two-entry layout, maps to 0.
      */
     public static int typeToIndex(int type) {
-        if (!Model.getDefault().isStandaloneZRP()
-                && Model.getDefault().isConnectedToZoomRoom()) {
-            switch (type) {
-            case LOG_TYPE_BASIC:
-                return 0;
-            case LOG_TYPE_AUDIO:
-                return 1;
-            case LOG_TYPE_CONTENT_SHARING:
-                return 2;
-            case LOG_TYPE_CRASH_DUMP:
-                return 3;
-            default:
-                return 0;
-            }
-        } else {
-            switch (type) {
-            case LOG_TYPE_BASIC:
-                return 0;
-            case LOG_TYPE_CRASH_DUMP:
-                return 1;
-            default:
-                return 0;
+        int[] types = getPickerLogTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
             }
         }
+        return 0;
         
     }
     
     public static List<String> getLogTypeStrings(Context context) {
         List<String> data = new ArrayList<>();
-        if (!Model.getDefault().isStandaloneZRP()
-                && Model.getDefault().isConnectedToZoomRoom()) {
-            data.add(context.getString(R.string.basic));
-            data.add(context.getString(R.string.audio));
-            data.add(context.getString(R.string.content_sharing));
-            data.add(context.getString(R.string.crash_dump));
-        } else {
-            data.add(context.getString(R.string.basic));
-            data.add(context.getString(R.string.crash_dump));
+        for (int type : getPickerLogTypes()) {
+            data.add(typeToString(context, type));
         }
         
         return data;
@@ -110,6 +84,7 @@
     
     /**
      * Unlike the index mappings, this ignores the layout, so any of the four types gets its label.
+     * getLogTypeStrings takes the picker labels from here.
      */
     public static String typeToString(Context context, int type) {
         switch (type) {
